The search box is only tested with text that finds a name. Nothing checks what happens when the text matches no reciter or scholar, or when the box is cleared again. A stale filter could leave the list empty or mix up tapped positions, so the track screen would open for the wrong name. Tests should pin both cases: no match, and a cleared search.

Every search in these tests narrows the list to a name that exists. The reciter list is filtered by "owais" and later by "manzoor". The scholar list is filtered by "tahir ul". In each case the next step taps row 0. Nothing shows what the list does when the typed text matches nothing. Nothing shows what it does when the box is emptied after a filter. The filter runs on a background looper that `Screens.settle` drains, so the adapter keeps filtered state between searches. If that state stuck around, the tests would not notice. The row positions that `tapRow` uses would then point into the old filtered list.

I want two new cases, built only from helpers the file already has. The first opens the reciter list and records its full rows with `rows`. It searches "zzzz", which matches no stored name, and expects zero rows. It then searches "" and expects the exact list recorded before. Last, it searches "owais" again and taps row 0. The title must still be "Owais Raza Qadri", so the list keeps working after it has been empty.

The second case uses the scholar list, where the file already knows that unfiltered row 2 is a scholar with no tracks. It filters by "tahir ul" and expects one row. It clears the box and expects the recorded full list back. Then it taps row 2 and expects an empty track list. Under a stale filter only one row would remain, so row 2 would not exist, or a tap would reach "Tahir ul Qadri " and its two bayans. The new assertion of 0 rows catches that.

The full list is compared against what the screen showed before searching, not against a hard-coded list of names. The only names the file fixes are the ones it filters for or taps, and the cases are about restoring, not about the whole data set. I considered a search of spaces only, but nothing in these lines says whether that should match everything or nothing, so I leave it out. `tapRow` subtracts the first visible position. Row 2 is on screen in the unfiltered scholar list, since the existing test already taps it, and clearing the filter should leave the list scrolled to the top.

Take the reciter list as an example. Today no test types "zzzz". With the new case, `rows` must return an empty list for it, and after "" it must equal the list captured at opening. For the scholar list, "tahir ul" gives ["Tahir ul Qadri "], size 1. After clearing, tapping row 2 must give a track list of size 0, the same as the existing `aNameWithNoTracksGivesAnEmptyList` gets without any search first. No existing check is dropped or loosened.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void aSearchMatchingNoReciterEmptiesTheListUntilCleared() throws Exception {
+        Activity reciters = Screens.open(naatkhuwanlist.class);
+        List<String> all = rows(reciters);
+        // No stored name starts with this text, so nothing is left to tap.
+        assertEquals(0, rows(search(reciters, "zzzz")).size());
+        // Clearing the box brings back every reciter in the original order.
+        assertEquals(all, rows(search(reciters, "")));
+        // The list still filters and opens tracks after it has been empty.
+        Activity naats = Screens.tapRow(search(reciters, "owais"), 0);
+        assertEquals("Owais Raza Qadri", naats.getTitle().toString());
+    }
+
+    @Test
     public void bayansOfTheSearchedScholar() throws Exception {
         // The trailing space in "Tahir ul Qadri " is sent and matched as it stands.
         Activity scholars = search(Screens.open(alamdeenlist.class), "tahir ul");
@@ -95,4 +108,14 @@
         // holds no rows.
         assertEquals(0, rows(Screens.tapRow(scholars, 2)).size());
     }
+
+    @Test
+    public void aClearedSearchRestoresTheTappedPositions() throws Exception {
+        Activity scholars = Screens.open(alamdeenlist.class);
+        List<String> all = rows(scholars);
+        assertEquals(1, rows(search(scholars, "tahir ul")).size());
+        assertEquals(all, rows(search(scholars, "")));
+        // Row 2 is again the scholar with no tracks, not a leftover of the filtered list.
+        assertEquals(0, rows(Screens.tapRow(scholars, 2)).size());
+    }
 }
